The AI for the accumulation system only fires when an enemy's center sits inside the 20-degree window around the system weapon's aim. The range check already counts a target's collision radius, but the aim check does not. A large or nearby ship whose hull plainly lies across the line of fire is ignored whenever its center falls just outside that window, so the system is held back against exactly the targets it should hit. The aim check should treat a target's hull the same way the range check does.

Every interval, while the system is idle, the AI walks the engine's ships and drops fighters, shuttle pods, hulks, phased ships, allies and neutrals. It then applies two tests. The range test compares the distance from the weapon to the target's center with the weapon range plus the target's collision radius, so it already thinks in terms of the hull edge. The aim test hands `Misc.isInArc` the weapon's current angle, the fixed `ARC` of 20 degrees and the target's center, per the `ARC` javadoc. That means the direction toward the center has to lie within 10 degrees of the aim, however big the target is and however close it sits.

The two tests therefore measure different things. A ship counts as in range once its edge is in range, but as lined up only once its center is lined up. The mismatch hurts most in the cases where hitting is easiest. A cruiser right next to the weapon can cover tens of degrees of the field of view, so the firing line passes straight through its hull. Yet if its center is 15 degrees off the aim, the scan rejects it, and the AI may hold the system for the whole engagement.

The fix I want widens the window for each target by the angle its collision circle covers as seen from the weapon. From a point at distance d, the tangent lines to a circle of radius r make an angle of asin(r / d) with the line to the center. So the circle covers that many degrees on either side of its center. If I add twice that to `ARC`, the test means the hull edge is within 10 degrees of the aim. That is the same tolerance the center has today, now applied to the nearest part of the hull, and it matches the spirit of the range test. I put the geometry in a small private static helper next to `init`, so the loop stays readable and the maths can be checked in isolation.

I considered an alternative the code seems to invite: simply raising `ARC`. That makes every target, small or large, near or far, count from further off axis. Frigates at long range would then trigger the system when the aim is nowhere near them, while huge ships up close would still be cut off by any fixed number. The tolerance really has to scale with d and r, and only the per-target angle does that. I also kept `Misc.isInArc` rather than computing the angle difference by hand. The call already encodes the centered window the file relies on, and only its arc argument changes.

There are edge cases in the helper. When the weapon sits on or inside the target's collision circle, that is when d is at most r, asin is undefined or equals 90 degrees. Geometrically the circle then surrounds the weapon, and any aim overlaps it, so the helper returns 180 for that case. A non-positive radius returns 0, which falls back to today's center-only behavior. The widened arc is capped at 360 so `isInArc` never receives a window wider than a full turn. With a 180 half-angle the cap gives exactly 360, which accepts every direction. Distance zero goes into the d ≤ r branch, so there is no division by zero.

Here are two examples. For a target 300 away with radius 150, asin(0.5) is 30 degrees, so the window becomes 20 + 60 = 80. A center 15 degrees off the aim now passes, where today it fails against the 10-degree limit. For range 800 and radius 150 with the center 900 away, which is still inside the 950 the range test allows, asin(150 / 900) is about 9.6 degrees. The window is about 39.2, so the center may be up to about 19.6 degrees off aim instead of 10.

Nothing else in the loop changes. The filters, the range test, the single `USE_SYSTEM` command and the early exit on the first match stay as they are. The comment claiming that the scan order does not change the outcome remains true, because each target is still judged on its own. `ARC` keeps its name and value, since other code may read it. Its javadoc and the class header do become misleading, because they describe the window as centered on the aim with a fixed full width and speak only of lining the enemy up. I reword them to say that `ARC` is the tolerance for the hull edge, widened per target by its angular size.

The behavior a caller notices is that the AI triggers the system against more targets. These are large or nearby enemies whose hull crosses the aim while their center lies outside 10 degrees. For small, distant targets the window grows by only a few degrees, so the system will not start firing at things far off axis.

A test should pin down the helper's values. It should give 30 degrees for distance 300 and radius 150, 180 when the distance equals or is below the radius, and 0 for a zero radius. For the loop, it should check that a target of radius 150 at 300 away with its center 15 degrees off the aim triggers the command, that the same target 45 degrees off does not, and that a target with the weapon inside its collision circle always triggers.

@@ -1,8 +1,8 @@
 /*
  * Decides when an AI-controlled ship should trigger a ship system that is tied to a single system
  * weapon. Every 0.4 to 0.5 seconds, and only while the system is idle, it scans the combat
- * engine's ships for a valid enemy lined up with that weapon's current aim. It issues one
- * USE_SYSTEM command as soon as one such enemy is found.
+ * engine's ships for a valid enemy whose hull lies across that weapon's current aim. It issues
+ * one USE_SYSTEM command as soon as one such enemy is found.
  */
 package data.shipsystems.scripts.ai;
 
@@ -23,8 +23,10 @@
 
 public class JKF_AccumulationAI implements ShipSystemAIScript {
     /**
-     * Full width in degrees of the aiming window that an enemy must sit in, centered on the
-     * weapon's current angle.
+     * Full width in degrees of the aiming window, centered on the weapon's current angle, that the
+     * nearest edge of an enemy's collision circle must reach. For each target the window is widened
+     * by the angle its collision circle covers as seen from the weapon, so a large or close ship
+     * counts once its hull, not only its center, is lined up.
      */
     public static final float ARC = 20f;//交火弧度
 
@@ -42,6 +44,21 @@
         this.flags = flags;
         this.engine = engine;
         this.system = system;
+    }
+
+    /**
+     * Half of the angle, in degrees, that a circle of the given radius covers when seen from a
+     * point the given distance away from its center. When the point lies on or inside the circle
+     * the circle surrounds it, so 180 is returned and any aim overlaps it.
+     */
+    private static float getAngularRadius(float dist, float radius) {
+        if (radius <= 0f) {
+            return 0f;
+        }
+        if (dist <= radius) {
+            return 180f;
+        }
+        return (float) Math.toDegrees(Math.asin(radius / dist));
     }
 
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
@@ -68,13 +85,18 @@
             if (tmp.getOwner() == 100) continue;//排除中立
             // The range test allows the target's center to be as far as weapon range plus its
             // collision radius, so a large hull counts once its edge is in range; e.g. range 800
-            // and radius 150 accept a center up to 950 away.
+            // and radius 150 accept a center up to 950 away. The aim test below treats the hull
+            // the same way.
             float dist = Misc.getDistance(weapon.getLocation(), tmp.getLocation());
             float targetRadius = tmp.getCollisionRadius();
             if (dist > weapon.getRange() + targetRadius) continue;//距离太远排除
+            // ARC is widened by the angle the target's collision circle covers from the weapon, so
+            // the test passes once the hull edge is within ARC / 2 of the aim; e.g. a radius of 150
+            // at 300 away covers 30 degrees either side, giving a window of 80 degrees.
+            float arc = Math.min(360f, ARC + 2f * getAngularRadius(dist, targetRadius));
             // The first enemy that passes both tests ends the scan, so the order of ships does not
             // change the outcome.
-            if (Misc.isInArc(weapon.getCurrAngle(), ARC, weapon.getLocation(), tmp.getLocation())) {
+            if (Misc.isInArc(weapon.getCurrAngle(), arc, weapon.getLocation(), tmp.getLocation())) {
                 hasTarget = true;
                 break;
             }
